The scroll handling in PinnedHeaderListView is hard to follow and to change safely. One method decides whether a header is pinned, fetches it, and works out how far the next section's header pushes it up. The list header count is subtracted in two forms, and the "nothing pinned" state is recorded in two fields that are not always reset together. Please simplify this so that each step can be read on its own and there is a single marker for "nothing pinned". Which header is pinned, when it is fetched again and where it sits must not change.

onScroll currently carries three jobs in one body. It decides whether anything should be pinned, it fetches and measures the header for the current section, and it scans the visible rows to see whether the next header is pushing the pinned one up. Each job is small, but they share locals and write to the same fields, so a reader has to hold the whole method in mind to check any one of them. None of the behaviour looks wrong to me for this purpose; the weakness is the shape, and the aim is to keep every result the same.

The first awkward spot is the state. pinnedSection starts at -1 and setAdapter puts it back to -1, which suggests that -1 is the marker for "nothing pinned". But the early return in onScroll sets only pinnedHeader to null and leaves pinnedSection at its old value. That works only because the fetch condition also tests pinnedHeader == null. So the null header is the real marker already, and the -1 adds nothing: whenever setAdapter has run, pinnedHeader is null and the header is fetched whatever number pinnedSection holds.

There are two ways to get down to one marker. I could reset both fields everywhere and drop the null test, letting -1 mean nothing is pinned. That would make the fetch depend on the adapter never answering -1 from getSectionForPosition, and I would have to check that in SectionedBaseAdapter. If it did answer -1 while nothing was pinned, the fetch would be skipped and the measuring would hit a null view. Keeping pinnedHeader == null as the marker needs no such assumption, so I choose that one. The -1 initialiser and the reset in setAdapter both go, and a comment on the field states the rule.

With that choice pinnedSection simply starts at Java's default of 0. This is the case to be careful about, because 0 is a perfectly good section number. On the first scroll after an adapter is set, section 0 equals pinnedSection, yet pinnedHeader is null, so the condition still holds and the header is fetched. A new adapter whose first section is also 0 gets a fresh header for the same reason. In both cases null is passed as the view to reuse, just as now.

The second spot is the position arithmetic. The guard compares firstVisibleItem with getHeaderViewsCount(), and a few lines later the same count is subtracted to give position. Those are the same fact in two forms, since firstVisibleItem is below the count exactly when position is negative. Computing position first lets the guard say position < 0. With one list header view and firstVisibleItem 0, the present test is 0 < 1 and clears the header; the new one sees position -1 and clears it too. With firstVisibleItem 1, position is 0 and both go on to pin.

The third spot is the scan. On every turn it computes next, checks it against the adapter's count, asks whether it is a section header, and then writes headerOffset from inside two nested ifs before breaking. The count check is really a bound on the loop: next < getCount() is the same as i < getCount() - position. Taking the smaller of visibleItemCount and that remainder as the limit moves the check out of the body. With a count of 10, position 7 and 6 visible rows, the present loop runs i from 1 to 5 and rejects 10, 11 and 12; the new limit is 3, so only rows 8 and 9 are asked about, and those are the only two that reach isSectionHeader today.

Once the scan is a method that returns a number, the offset itself gets simpler. Today it is zeroed first and then overwritten when the next header's top is less than the pinned height. That is the minimum of 0 and the difference. For a pinned height of 40 and a top of 25 the present lines give 25 - 40 = -15, and Math.min(0, -15) gives -15. For a top of 60 the present condition fails and the offset stays 0, while Math.min(0, 20) is 0. At a top of exactly 40 both give 0. A null child still gives 0, and the search still stops at the first header found, whether or not it is close enough to push.

For the fetch, I fold it into the method that already measures the header, and let it take the section. Measuring always follows the fetch today, on every scroll and not just when the section changes, and I keep that: the fetch stays conditional and the measuring after it does not. That matters if the list's width changes while the same section stays on top. The offset has to be worked out afterwards, because it reads the measured height, so onScroll calls the two in that order and then invalidates.

Two things I deliberately leave alone. The early return clears the header without calling invalidate(), and adding a call there would be a change in drawing rather than a simplification. The header is also kept while the section number stays the same, so changed data within a section does not cause a fetch by itself; that is present behaviour, and whether it deserves changing is a separate question.

For callers nothing should differ. OffWorkFragment hands its offWorkPinnedAdapter to setAdapter, and that method keeps its signature, its instanceof test and its call to super. The new methods are private, as the measuring one is today, so no other class can have come to depend on them. The field type of headerOffset stays float, and the scan returns an int that widens into it, just as the present subtraction does.

A test should drive onScroll with a small sectioned adapter and pin the points where the rewritten conditions could slip. Section 0 must be fetched on the first scroll and again after a second setAdapter, and a scroll within one section must not fetch again. With a list header view present, nothing may be pinned until it has left the top. The offset should be checked with the next header's top below, equal to and above the pinned height, and with footer rows in view, where isSectionHeader must never be asked about a position at or beyond the count.

@@ -21,8 +21,10 @@
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
     private SectionedBaseAdapter sectionedAdapter;
+    // Null while nothing is pinned. pinnedSection and headerOffset only have a meaning while a
+    // header is set here.
     private View pinnedHeader;
-    private int pinnedSection = -1;
+    private int pinnedSection;
     private float headerOffset;
 
     public PinnedHeaderListView(Context context) {
@@ -37,10 +39,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Any other adapter type turns pinning off. Resetting the cached header and section forces
-        // a fresh header for the new data.
+        // Any other adapter type turns pinning off. Dropping the cached header forces a fresh one
+        // for the new data.
         sectionedAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
-        pinnedSection = -1;
         pinnedHeader = null;
         super.setAdapter(adapter);
     }
@@ -51,44 +52,45 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Adapter position of the first visible row; negative for the list's own header views.
+        int position = firstVisibleItem - getHeaderViewsCount();
         // No pinned header is shown while the list's own header views are still on screen or the
         // adapter is empty.
-        if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || firstVisibleItem < getHeaderViewsCount()) {
+        if (sectionedAdapter == null || sectionedAdapter.getCount() == 0 || position < 0) {
             pinnedHeader = null;
             return;
         }
-        int position = firstVisibleItem - getHeaderViewsCount();
-        int section = sectionedAdapter.getSectionForPosition(position);
-        // The header view is fetched again only when the section changes.
-        if (section != pinnedSection || pinnedHeader == null) {
+        pinSection(sectionedAdapter.getSectionForPosition(position));
+        headerOffset = computeHeaderOffset(position, visibleItemCount);
+        invalidate();
+    }
+
+    private void pinSection(int section) {
+        // The header view is fetched again only when the section changes or nothing is pinned yet.
+        if (pinnedHeader == null || section != pinnedSection) {
             pinnedHeader = sectionedAdapter.getSectionHeaderView(section, pinnedHeader, this);
             pinnedSection = section;
         }
-        measureHeader();
-        headerOffset = 0;
-        // Scans the visible rows after the first one for the next section header. For example, a
-        // pinned height of 40 and a next-header top of 25 give an offset of -15, sliding the
-        // pinned header up by 15 pixels.
-        for (int i = 1; i < visibleItemCount; i++) {
-            int next = position + i;
-            if (next < sectionedAdapter.getCount() && sectionedAdapter.isSectionHeader(next)) {
-                View nextHeader = getChildAt(i);
-                if (nextHeader != null && nextHeader.getTop() < pinnedHeader.getMeasuredHeight()) {
-                    headerOffset = nextHeader.getTop() - pinnedHeader.getMeasuredHeight();
-                }
-                break;
-            }
-        }
-        invalidate();
-    }
-
-    private void measureHeader() {
         // The width is exact, minus horizontal padding, and the height is unconstrained, so the
         // header takes its natural height.
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         pinnedHeader.measure(widthSpec, heightSpec);
         pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+    }
+
+    private int computeHeaderOffset(int position, int visibleItemCount) {
+        // Scans the visible rows after the first one for the next section header, leaving out the
+        // list's own footer views. For example, a pinned height of 40 and a next-header top of 25
+        // give an offset of -15, sliding the pinned header up by 15 pixels.
+        int rowCount = Math.min(visibleItemCount, sectionedAdapter.getCount() - position);
+        for (int i = 1; i < rowCount; i++) {
+            if (sectionedAdapter.isSectionHeader(position + i)) {
+                View nextHeader = getChildAt(i);
+                return nextHeader == null ? 0 : Math.min(0, nextHeader.getTop() - pinnedHeader.getMeasuredHeight());
+            }
+        }
+        return 0;
     }
 
     @Override
